Ordinary atoms and generic query atoms are recorded under their environment indexes by two separate copies of the same loop in the extended-statistic calculator. The recording step should exist only once, so the two cases cannot drift apart. The computed statistics must stay exactly the same.

Two methods end in the same walk. addChemicalAtom goes through envIndexes and calls storage.add with the atom's number, the index and an optional flag. addQueryAtom does the same for every handled atom type the query atom represents. The only real difference is how the flag is chosen: an ordinary atom is optional when envIndexes has more than one element, while a query atom is always optional. With the loop written twice, that one difference is easy to miss, and a later change to how an atom is recorded could reach one copy and not the other.

I move the loop into a private method that takes the storage, the atomic number, the indexes and the flag, and leave each caller to decide the flag. I considered having addChemicalAtom serve both cases, but it takes a MolAtom and derives the flag from the set size, whereas the query case has only a number and needs true even for a single environment. Moving the size test into the shared method would be wrong for the same reason, so the flag has to stay a parameter.

Take atomic number 6 with the set {5, 6}. Today storage.add receives 6 with 5 and 6 with 6, both with true, and it receives the same calls afterwards. With the set {5}, an ordinary atom gives one call with false, while a query atom that represents 6 gives one call with true, before and after. An empty set leads to no storage.add call in either version. Iteration still follows the set's own order.

The one small difference is that atom.getAtno() is read once per atom rather than once per environment, which probably has no effect since it looks like a plain getter. ExtStatGenerator builds one calculator for queries and one for targets through the constructor, and nothing it calls changes. A test should pin the single-environment case for both kinds of atom, because that is where their flags differ, plus an ordinary atom with two environments.

@@ -109,8 +109,19 @@
         // projected set {5, 6} adds the atom twice, once to each, both optional, while a single
         // environment adds one required entry.
         final boolean optional = envIndexes.size() > 1;
+        addToEnvironments(storage, atom.getAtno(), envIndexes, optional);
+    }
+
+    /**
+     * Records one atom type under each of the given environments. The caller decides whether the
+     * entries are optional.
+     */
+    private void addToEnvironments(QADExtStatStorage storage,
+            int atno,
+            Set<Integer> envIndexes,
+            boolean optional) {
         for (Integer env : envIndexes) {
-            storage.add(atom.getAtno(), env, optional);
+            storage.add(atno, env, optional);
         }
     }
 
@@ -121,9 +132,7 @@
         // optional entry in each of its environments.
         for (int atno : storage.getHandledAtomTypes()) {
             if (qatom.isRepresentedAtomType(atno)) {
-                for (Integer env : envIndexes) {
-                    storage.add(atno, env, true);
-                }
+                addToEnvironments(storage, atno, envIndexes, true);
             }
         }
     }
